Lists that are put into the cache before the app has a Context stay in memory for the rest of the process, and a list whose file write fails is never tried again. After a restart the caller gets nothing, or an older list saved by an earlier run. Such lists should reach their files as soon as the cache directory becomes available, and failed writes should get another chance whenever something is put later. Until a list is saved, reading its key must give what was last put, never an older file. File names, file format and the public methods stay as they are.

The cache has two layers, and today they can drift apart without any way back. put stores the list in memoryCache and then, if cacheDir is null, returns at once. Nothing remembers that this key still owes a file. When attachCacheDir later finds a Context and sets cacheDir, it only assigns the field, so everything put up to that moment stays in memory until the process ends.

The early window is real. AppConfig fetches this object into a field with DataCacheUtils.get(), probably while it is still being set up, and its getCacheUtils() calls get() afresh each time. The second fact helps: the directory is attached on an ordinary later access, and that is exactly the moment at which the owed files can be written, with no new call for anyone to learn.

A failed write has the same shape. The catch block in put logs the exception and moves on. The list is readable for the rest of the process, but the file is missing, stale or cut short, and only another put of the very same key would mend it. Both cases come down to one missing piece of state: which keys have a value in memory that is newer than their file.

So I keep a set of unsaved keys next to memoryCache. put adds its key and, if there is a directory, writes every key in the set; a key leaves the set only when its file is written. Attaching the directory runs the same routine. A direct put thus becomes the simple case of one owed key, and there is a single path to disk instead of one for normal writes and another for late ones.

Take key "a" with ["old"] on disk from an earlier run. Before a Context exists, the app puts ["x"]. Under the present lines the value is read back as ["x"] in this process, the later get sets cacheDir and writes nothing, and the next process reads ["old"]. With the set, "a" is owed, the get that attaches the directory overwrites the file with ["x"], and the next process reads ["x"].

The second example is a put of null for "a" in the same situation. memoryCache.get gives null, which getAsArrayList treats as a miss, so once cacheDir is set the present code opens the file and brings back ["old"], even storing it in memory again. With the new lines the late write puts a serialized null into the file, as a direct put of null does now. If that late write fails, the key is still in the set, and the read skips the disk for such keys. Either way the caller gets null, which is what was last put.

I store keys rather than copies of the lists. The write takes whatever memoryCache holds for the key, so several early puts of one key cost one write with the newest value, and the file matches what getAsArrayList returns. The consequence is that a caller who changes its list between an early put and the attachment sees the changed content saved. I accept that, because memory already hands out that same list object. If another thread alters the list during the write, the stream may throw; the exception is caught and the key simply stays owed.

The success signal has to be trustworthy, because it decides whether a key is forgotten. ObjectOutputStream buffers, so a full disk may only show up when the stream is closed. Returning true from inside the try-with-resources is still right: the close runs before the method returns, and an exception from it lands in the catch, which returns false. Order matters a little too. A repeated put moves its key to the end of a LinkedHashSet, so late files are written in the order of the latest puts, as immediate writes would be.

Locking needs care. get is synchronized on the class, while put and getAsArrayList lock the instance, and attachCacheDir today assigns cacheDir under the class lock alone. The late write walks the set and reads memoryCache, so it must hold the instance lock. I take that lock only around the assignment and the write, not for the whole of attachCacheDir; otherwise every get would wait for any put busy with a file. Locks are always taken class first, then instance, and put does not call get, so this adds no obvious deadlock.

There are costs to admit. The get that attaches the directory now does file work on the calling thread, though only once and only for keys put early. When writes keep failing, each put tries all owed keys again and logs each failure with the same "put ... failed" text, so a log line may name a key other than the one just put. The set never holds more than one entry per key, which bounds this. I do not retry on every get, since that would turn a cheap accessor into repeated disk work while the disk is full.

I also considered writing to a side file and renaming it, so that a write that breaks off leaves the earlier file whole. That guards against a different loss, a crash in the middle of a write, and would not help early puts at all. It can be judged separately. A list whose write fails and is followed by no further put is still lost at process end.

Tests should pin down four things: an early put is on disk after the first get with a Context, checked through a fresh instance; two early puts of one key save the second; a write that fails, for instance because a folder occupies the file's path, succeeds at a later put of another key once the obstacle is gone; and an early put of null is not undone by an older file. A put with the directory present should still produce its file immediately.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of string lists by key, kept in a map and, once a Context exists, also
  * written to one serialized file per key. get attaches the cache directory lazily, so the first
- * calls may be memory-only. Reads try memory first and fill it from disk on a miss. put and
- * getAsArrayList are synchronized on the single instance.
+ * calls may be memory-only; their lists are written once the directory is there, and a write that
+ * fails is tried again at each later put. Reads try memory first and fill it from disk on a miss.
+ * put, getAsArrayList and the late writing are synchronized on the single instance.
  */
 package com.calrolix.lib.base.util;
 
@@ -17,10 +18,14 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 数据缓存：每个 key 一个文件，保存在应用缓存目录的 DataCache 下；还没有 Context 时只缓存在内存里
+ * 数据缓存：每个 key 一个文件，保存在应用缓存目录的 DataCache 下；还没有 Context 时只缓存在内存里，
+ * 有了 Context 之后再补写到文件；写入失败的 key 会在之后的 put 时重试
  */
 public class DataCacheUtils {
 
@@ -32,6 +37,12 @@
      * Holds what was put or read in this process; checked before any file.
      */
     private final Map<String, Object> memoryCache = new HashMap<>();
+
+    /**
+     * Keys whose value in memoryCache is newer than their file, because there was no directory at
+     * the time of the put or because the write failed. Guarded by the lock on this instance.
+     */
+    private final Set<String> unsavedKeys = new LinkedHashSet<>();
 
     private File cacheDir;
 
@@ -60,7 +71,12 @@
             // If the directory can't be created, cacheDir stays null and the attempt repeats on
             // the next get.
             if (dir.exists() || dir.mkdirs()) {
-                cacheDir = dir;
+                // get holds only the class lock; put and getAsArrayList use the instance lock.
+                synchronized (this) {
+                    cacheDir = dir;
+                    // Lists put before there was a directory get their files now.
+                    writeUnsaved();
+                }
             }
         }
     }
@@ -69,14 +85,39 @@
         // Stored in memory first, so the value can be read back in this process even when the file
         // write fails or there is no directory.
         memoryCache.put(key, value);
-        if (cacheDir == null) {
-            return;
+        // Taken out and added again, so that files are written in the order of the latest puts.
+        unsavedKeys.remove(key);
+        unsavedKeys.add(key);
+        if (cacheDir != null) {
+            writeUnsaved();
         }
+    }
+
+    /**
+     * Tries the file of every unsaved key once; a key whose write fails stays unsaved until the
+     * next put. The caller holds the lock on this instance and has checked cacheDir.
+     */
+    private void writeUnsaved() {
+        Iterator<String> keys = unsavedKeys.iterator();
+        while (keys.hasNext()) {
+            if (writeFile(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the value that memory holds for key and returns whether the file is complete.
+     */
+    private boolean writeFile(String key) {
         // Any earlier file for the same key is overwritten.
         try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(new File(cacheDir, fileName(key))))) {
-            outputStream.writeObject(value);
+            outputStream.writeObject(memoryCache.get(key));
+            // The stream is closed before this returns; a failing close ends in the catch below.
+            return true;
         } catch (Exception e) {
             LogUtils.e("DataCacheUtils", "put " + key + " failed: " + e);
+            return false;
         }
     }
 
@@ -87,8 +128,9 @@
     public synchronized ArrayList<String> getAsArrayList(String key) {
         Object cached = memoryCache.get(key);
         // Disk is read only on a memory miss, and a successful read is cached so the file is read
-        // once.
-        if (cached == null && cacheDir != null) {
+        // once. The file of an unsaved key is older than its last put, so it is not read: a null
+        // in memory is then the value that was put.
+        if (cached == null && cacheDir != null && !unsavedKeys.contains(key)) {
             File file = new File(cacheDir, fileName(key));
             if (file.exists()) {
                 try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(file))) {
